The base screen class builds the same do-nothing alert callback again and again: once in the retry alert, twice in the event notice and twice in the login error handling. The event notice also repeats the whole dialog call just to change two words, and the login error switch repeats the alert call per status. This makes the alert paths noisy and easy to let drift apart. The alert code should be condensed so each alert is built in one place. Every message, title, button behaviour and ignored status must stay exactly as it is.

Five anonymous AlertUtil.AlertCallback instances appear in this class with an empty onAction body. One is the first action passed to showRetryAlert inside ActivityHandler.handleMessage. Two are in showEventNotice, one per branch of the val check. Two are in onLoginError, one for status 2 and one for status 3. None of them holds state or reads anything from the enclosing scope, so they are interchangeable. Each one costs five lines, and together they hide the small part of each alert that actually varies.

showEventNotice is the worst case. Both branches call AlertUtil.showSingleButtonDialog with the same activity, the same title "이벤트 알림 서비스 안내" and the same message layout: "기프티콘\n", then the formatted date, then a phrase, then "\n되었습니다.". The only difference is the phrase, "수신 동의 처리" when val is true and "수신 거부 처리" when it is false. Because the call is duplicated, someone changing the title or the layout has to remember to change both branches identically. Nothing enforces that.

onLoginError has the same shape. Cases 2 and 3 differ only in the string resource, R.string.gifticon_error_login_2 or R.string.gifticon_error_login_3. Both then make an identical showAlert call with an empty callback. The default case breaks without showing anything.

My plan starts with one private static final AlertUtil.AlertCallback field whose onAction does nothing. It is created once and shared by every alert that only needs to close. A static instance is safe because it captures no activity. That is a small improvement for the handler case in particular: the current anonymous callback inside the static ActivityHandler holds an implicit reference to that handler, while a static constant holds nothing. ActivityHandler is a nested class, so it can read the private static field directly. The second retry action still finishes the activity through activityRef, and it stays as its own anonymous class because it does real work.

In showEventNotice I pick the phrase with a conditional expression on val and make one showSingleButtonDialog call. That call builds the message from the same pieces in the same order. I considered a private helper that takes the phrase and shows the dialog, but the method is already that helper. A second method would add a name without removing anything. I also considered adding an overload or a default callback inside AlertUtil, but that class belongs to another part of the program and this change stays within this file.

In onLoginError the switch now only chooses a resource id. The default case returns early, so no alert is shown for any status other than 2 or 3, exactly as today. A single showAlert call then runs with the chosen id and the shared callback. Returning in the default case also lets the compiler confirm that the resource variable is definitely assigned before the call. A map from status to resource would be heavier than the switch for two entries. It would also make the "everything else is ignored" rule less visible.

Here are two example inputs. Take showEventNotice(true) on a day the formatter renders as "2024년 05월 03일". Today the true branch builds "기프티콘\n2024년 05월 03일\n수신 동의 처리\n되었습니다.". After the change the conditional yields "수신 동의 처리", and the single call concatenates "기프티콘\n", the date, "\n", the phrase and "\n되었습니다.". That produces the same string character for character. With false the phrase becomes "수신 거부 처리" and the message again matches the old else branch. For onLoginError(3), the old code shows the gifticon_error_login_3 alert with an empty callback, and so does the new code. For onLoginError(5), the old default breaks out of the switch and the method ends with no alert. The new default returns before the showAlert line, which is the same outcome.

Edge cases are few. Sharing one callback object across dialogs is only a problem if AlertUtil stores per-dialog state on the callback or compares callbacks by identity. Nothing in how it is called here suggests that, and a stateless interface implementation is the normal pattern, but it is probably worth checking AlertUtil once. The log line at the top of onLoginError runs before the switch, so it still fires for every status. The retry branch in handleMessage still hides the overlay first and returns without touching the profile. The comments around these methods still describe the behaviour correctly: the first retry action does nothing, both notice buttons only close the dialog, and only statuses 2 and 3 alert. None of them needs rewording.

For tests I would pin down three things. First, the exact message text passed to showSingleButtonDialog for val true and val false, including the newlines. Second, that onLoginError shows the alert with the right resource for 2 and 3 and shows nothing for 0, 1 or any larger status. Third, that invoking the first action of the retry alert leaves the activity running, while the second action finishes it. These checks cover every path I am consolidating, so they would catch any drift in text or behaviour.

@@ -75,6 +75,15 @@
     protected static ReceiversStatusDto receiversStatus;
     protected static boolean receiversStatusVisible;
 
+    /**
+     * Shared callback for alerts whose button only closes the dialog.
+     */
+    private static final AlertUtil.AlertCallback NO_OP_CALLBACK = new AlertUtil.AlertCallback() {
+        @Override
+        public void onAction() {
+        }
+    };
+
     private ActivityHandler handler = new ActivityHandler(this);
 
     public BaseActivity() {
@@ -107,11 +116,7 @@
             // A what of 10001 shows a retry alert whose first action does nothing and whose second
             // finishes the activity; the method returns without touching the profile.
             if (message.what == 10001) {
-                AlertUtil.showRetryAlert(activity, new AlertUtil.AlertCallback() {
-                    @Override
-                    public void onAction() {
-                    }
-                }, new AlertUtil.AlertCallback() {
+                AlertUtil.showRetryAlert(activity, NO_OP_CALLBACK, new AlertUtil.AlertCallback() {
                     @Override
                     public void onAction() {
                         try {
@@ -325,21 +330,10 @@
         SimpleDateFormat tonow = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA);
         String str = tonow.format(date).toString();
 
-        if (val) {
-            AlertUtil.showSingleButtonDialog(activity, "이벤트 알림 서비스 안내", "기프티콘\n" + str + "\n수신 동의 처리\n되었습니다.",
-                    new AlertUtil.AlertCallback() {
-                        @Override
-                        public void onAction() {
-                        }
-                    });
-        } else {
-            AlertUtil.showSingleButtonDialog(activity, "이벤트 알림 서비스 안내", "기프티콘\n" + str + "\n수신 거부 처리\n되었습니다.",
-                    new AlertUtil.AlertCallback() {
-                        @Override
-                        public void onAction() {
-                        }
-                    });
-        }
+        String result = val ? "수신 동의 처리" : "수신 거부 처리";
+
+        AlertUtil.showSingleButtonDialog(activity, "이벤트 알림 서비스 안내", "기프티콘\n" + str + "\n" + result + "\n되었습니다.",
+                NO_OP_CALLBACK);
     }
 
     /**
@@ -429,28 +423,21 @@
     public void onLoginError(int loginStatus) {
         DebugLog.logVerbose(TAG + " onUserLoggedOut():" + loginStatus);
 
+        int messageRes;
         switch (loginStatus) {
             case 2:
-                AlertUtil.showAlert(activity, R.string.gifticon_error_login_2,
-                        new AlertUtil.AlertCallback() {
-                            @Override
-                            public void onAction() {
-                            }
-                        });
+                messageRes = R.string.gifticon_error_login_2;
                 break;
 
             case 3:
-                AlertUtil.showAlert(activity, R.string.gifticon_error_login_3,
-                        new AlertUtil.AlertCallback() {
-                            @Override
-                            public void onAction() {
-                            }
-                        });
+                messageRes = R.string.gifticon_error_login_3;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        AlertUtil.showAlert(activity, messageRes, NO_OP_CALLBACK);
     }
 
     @Override
